On the parent search screen, typing a name does nothing by itself. The user must press the keyboard's search action or tap the icon, and either one closes the keyboard, so refining a name means reopening it each time.

The screen should also search on its own once the user has typed at least three characters, not counting surrounding spaces, and pauses for half a second. The keyboard stays open during these searches. The explicit search keeps working as today, for shorter text too, and must not be followed by a duplicate. Text restored when the screen is recreated should not trigger a search.

Today a search has exactly two triggers, as the header comment says: the keyboard's search action and a tap on the icon, and both run performSearch. That method does two jobs in one go. It sends the text through searchParents if it is not empty, and then it always calls hideKeyboard. For someone who types part of a name, looks at the list and wants to add a letter, every attempt costs a deliberate action and a reopened keyboard. I want the screen to search during a pause in typing as well.

I can't simply call performSearch from a text listener, because hideKeyboard would shut the keyboard in the middle of a word. So I split the sending half into submitQuery, which keeps the empty check and passes the text on exactly as typed. performSearch becomes the explicit route: drop any waiting automatic search, submit, hide the keyboard. Its result for a tap or a search action is the same as before, including the case where empty input only closes the keyboard.

Sending on every keystroke would be the shortest version, but it would fire a request per letter and rebuild the list for each answer, since every parentResults update installs a new AssistantAddAdapter. A delay on the main thread fixes most of that. Each change to the text cancels the waiting search and, if the text is long enough, schedules a new one 500 milliseconds later. A Handler with a single Runnable is enough here, and removeCallbacks on that same instance is all the cancelling I need. The work stays on the main thread, where the text field has to be read anyway.

I also want a lower bound, because one or two letters would probably match a large share of the parents. Three characters after trimming seems a sensible floor for a search nobody asked for explicitly. The floor belongs only in the listener. A short name such as "Li" must still be searchable on purpose, so submitQuery itself checks nothing beyond empty text. Dropping below three characters cancels the waiting search and leaves the current list alone.

Some concrete inputs. Typing "mar" and pausing sends nothing today; with the change searchParents gets "mar" after half a second and the keyboard stays up. Typing "mari" without a pause schedules a search at the third letter, replaces it at the fourth, and sends only "mari". Typing "mar" and tapping the icon at once sends "mar" a single time, because performSearch removes the waiting call first. Three spaces trim to nothing, so they never start an automatic search, while an explicit search still sends them, as it does now.

Recreation needs some care. When the activity is rebuilt, for instance on rotation, Android restores the field's text after onCreate, and that counts as a text change. A listener attached in onCreate would then repeat the search without anyone typing. onPostCreate runs after the restore, so attaching there avoids it. The cost is that a rotation inside the half second loses the waiting search; the user can type on or tap the icon, which I find acceptable. In onDestroy I remove the callback, so a closed screen neither sends a request nor is held by the queue.

One thing still has to be checked in the view model: whether a slow answer to an earlier text can land after the answer to a later one. That is possible in principle today with two quick taps, and the delay keeps it uncommon, but automatic searches make overlap more likely. The same goes for the header progress bar, which the first finished request could hide while a second is still running. Callers are not affected: the parents screen opens this one through createIntent with only a context, and that remains as it is.

A test should pin down that two characters send nothing, that three send one request after the delay with the keyboard left open, that quick typing produces a single request with the final text, and that an explicit search inside the delay is not followed by a second. Recreating the activity with text in the field should send nothing, and neither should finishing it before the delay is over.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding parents by text. A keyboard search action or a tap on the icon runs
+ * Screen for finding parents by text. A pause in typing runs submitQuery, which leaves the keyboard
+ * open. A keyboard search action or a tap on the icon runs
  * performSearch, which forwards non-empty input to the activity's ResourseSearchViewModel. Results
  * return through the parentResults LiveData, and each update installs a new AssistantAddAdapter
  * whose item clicks do nothing. The base class drives loading through the showProgressDialog and
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +53,16 @@
      */
     public final Lazy viewModel;
     public static final SearchParentActivity.Companion Companion = new SearchParentActivity.Companion();
+    private static final long TYPING_DELAY_MS = 500;
+    private static final int MIN_TYPED_LENGTH = 3;
     public ImageEditBinding2 binding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
 
     public SearchParentActivity() {
         Function0<ViewModelOwner> ownerProducer = new Function0<ViewModelOwner>() {
@@ -91,13 +105,18 @@
         });
     }
 
+    public final void submitQuery() {
+        String query = getBinding().inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            getSearchViewModel().searchParents(query);
+        }
+    }
+
     public final void performSearch() {
-        // Empty input sends no request, but the keyboard is still hidden below. For example, blank
-        // text followed by a tap on the icon only closes the keyboard.
-        if (!TextUtils.isEmpty(getBinding().inputEdit.getText().toString())) {
-            getSearchViewModel().searchParents(getBinding().inputEdit.getText().toString());
-        }
-
+        // An explicit search replaces the one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typingSearch);
+        // Empty input sends no request, but the keyboard is still hidden below.
+        submitQuery();
         hideKeyboard();
     }
 
@@ -149,6 +168,35 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is restored before this point, so only later changes start a search.
+        getBinding().inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.ga.edura.R.layout.activity_search_parent;
     }
